The score list already has code that paints a row's title red and zeroes its control when its rule is listed as an error, but a screen has no way to say which rules those are. The marking is also unfinished: a marked row would go back to red and zero on every redraw, even after the user enters a new score, while its stored score is not reset.

Let a screen mark rejected rules by id and reset their stored scores. Each mark should last until the user changes that score. The screen should also be able to ask which rules are still marked and where the first one sits. Screens that mark nothing must behave as before.

The row code already has an opinion about errors. At bind time it paints the title black, asks checkErrorItem whether the rule is in mErrorItems, and if so paints the title red and calls setNumber(0) on the control. What it lacks is a way in. The list is a private field and no public method accepts error rules, so from the outside this branch is never reached. The first need is simply an entry point for a screen that has learned that some scores are not acceptable.

Adding only a setter would expose a second problem. The zeroing happens in the bind, not in the data. A bind runs whenever a row is redrawn or recycled, so an error row is zeroed again each time, whatever the user has typed since. Nothing takes a rule out of mErrorItems either, so the row would stay red for as long as the adapter lives.

Take a rule with id 7, a stored score of 5, and suppose it is in mErrorItems. Under the present lines the bind first calls setNumber(5) and later setNumber(0), so the control shows 0. The stored score is not touched by the bind itself. Unless the control reports programmatic changes through its callback, getNumList still hands back 5 for a row that displays 0.

Now the user sets that row to 3. The shared callback writes 3 into the entry. The row scrolls off and comes back, and the bind calls setNumber(3), then setNumber(0), and paints the title red. The user sees the correction undone, while the list may well hold 3. Screen and data disagree in both steps, and the screen that reads getNumList would send something the user does not see.

The cure is to make the stored score the only source of what the control shows. When rules are marked, I set the matching entries to zero once, there and then, and ask for a redraw. The bind can then drop its setNumber(0), because its ordinary setNumber call already passes the stored value. With the same rule, marking turns the stored 5 into 0 and the row shows 0 in red. After the user enters 3, the entry holds 3 and every later bind shows 3.

The mark also has to end at the right moment, which I take to be the first time the user changes the score. Comparing the reported value with the stored one, before the store happens, tells me whether it is a change at all. A report that repeats the stored value, say 0 on a freshly marked row, should not count as a correction. That comparison has to come before the shared callback runs, since afterwards the two values are equal.

There is a trap in the callback. The bind calls setNumber before it registers the callback for the new position, so a recycled control still carries the previous row's callback at that point. Whether MoralityPlusMinusView reports programmatic changes is something I would still have to check in that class. If it does, a redraw could look like a user's correction and lift a mark from the wrong rule. I therefore keep a flag that is true while a row is being bound, and ignore reports for the purpose of lifting marks during that time.

I considered reordering the bind so that the callback is registered first, but that depends on details of the control, and it changes the order for every row, marked or not. The flag only affects marks. Score writes go through the shared callback exactly as they do now, even during a bind, so a screen that marks nothing gets the same stored values. The flag goes down just before getView returns, after the optional clearNum call, so that a report caused by that clearing cannot lift a mark either.

When a mark is lifted, the title should turn black at once. Calling notifyDataSetChanged from the callback would do it, but it would rebind the row while the user is still working in it, and the bind casts the score to int, so a fractional value could be cut off mid-entry. Instead I register a small per-row callback that delegates to onScoreNumCallBack and then recolours its own holder's title. The bounds tip listener next to it is already created per bind and captures the same holder, so this fits the file's habits.

The colouring then happens in two places, the bind and the callback, so it belongs in one helper that takes the holder and whether the row is in error. It always sets one of the two colours. That keeps the protection the present lines have, where black is applied first because a recycled row may still carry red.

For the screen's side, marking replaces earlier marks instead of adding to them, since a new answer about which scores are wrong supersedes the old one. An empty list therefore removes every mark, and it leaves the scores alone because no entry matches. I copy the given rules into the adapter's own list, so lifting a mark never removes something from the caller's list. Matching stays by id with the comparison checkErrorItem already uses. A rule whose id is not in the adapter has no row to mark, and both queries walk the rows, so it never shows up as an open error.

The two queries serve what a screen most likely does next: refuse to continue while something is still marked, and scroll to the first such row. The first returns the adapter's own entries in row order, in a fresh list; the second gives a row position, or -1 when nothing is marked. MoralityActivity builds an adapter per page and reads getNumList from the current page's adapter, and neither of those calls changes. It would have to start calling the new methods to benefit.

Two interactions deserve a thought. If two rows shared an id, correcting one would lift the mark for both, and the other row would keep its red title until its next bind; ids are probably unique within a page, so I accept that. And the clearNum flag still blanks the control on every bind while it is true. Marking rules triggers a redraw, so with that flag left on, visible controls are cleared as on any other redraw. That is the flag's documented meaning and I leave it alone.

A test should pin down the lifecycle. Mark id 7 when it holds 5 and another rule holds 2: getNumList gives 0 and 2, the open errors contain only id 7, and the first position is that of its row. Bind the row and check that it is still marked, then report 0 through its callback and check again. Report 3: the mark is gone, the title is black, and a rebind passes 3 to the control. Last, an empty list should remove a mark without touching any score, and the position should then be -1.

@@ -3,8 +3,9 @@
  * and a bounds tip. The constructor copies each rule into the adapter's own list with its score at
  * zero. As the user changes a row's control, onScoreNumCallBack writes the new score into that
  * copy by row position, and getNumList hands the same list back so a caller can read the entered
- * scores. Rows whose id matches an entry in mErrorItems get a red title and a zeroed control, and
- * clearNum sets a flag that makes each later bind clear the control.
+ * scores. setErrorItems marks rules as errors by id: their stored scores go back to zero and their
+ * titles turn red until the user changes the score. getErrorItems and getFirstErrorPosition tell
+ * which rows are still marked. clearNum sets a flag that makes each later bind clear the control.
  */
 package net.allerex.school.morality.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.allerex.school.morality.R;
@@ -26,7 +28,8 @@
     private Context context;
     private List<ScoreRulesEntity> moralityList;
     /**
-     * Rules to highlight as errors; checkErrorItem matches rows against them by id.
+     * Rules to highlight as errors; checkErrorItem matches rows against them by id. Filled by
+     * setErrorItems, and a rule leaves the list once the user changes its score.
      */
     private List<ScoreRulesEntity>mErrorItems;
     /**
@@ -34,6 +37,11 @@
      * are applied.
      */
     private boolean update;
+    /**
+     * True while getView fills a row, so that a score reported by the control during that time is
+     * not taken for a correction made by the user.
+     */
+    private boolean binding;
 
     public MoralityAdatper(Context context, List<ScoreRulesEntity> moralityList) {
         this.context = context;
@@ -88,6 +96,7 @@
             view.setTag(mHolderView);
         } else
             mHolderView = (HolderView) convertView.getTag();
+        binding = true;
         ScoreRulesEntity moralityTypeBean = moralityList.get(position);
         mHolderView.minusView.setNumber((int)moralityTypeBean.getScoreNum());
         mHolderView.mTitle.setText(moralityTypeBean.getName());
@@ -95,7 +104,18 @@
         mHolderView.minusView.setMax(moralityTypeBean.getMaxFraction());
         // Passing the position lets the shared callback write the score back to the matching entry
         // in moralityList.
-        mHolderView.minusView.setOnScoreNumCallBack(onScoreNumCallBack,position);
+        mHolderView.minusView.setOnScoreNumCallBack(new MoralityPlusMinusView.OnScoreNumCallBack() {
+            @Override
+            public void scoreNum(float scoreNum, int rulePosition) {
+                ScoreRulesEntity rule = moralityList.get(rulePosition);
+                // Compare before the shared callback stores the new score.
+                boolean changedByUser = !binding && scoreNum != rule.getScoreNum();
+                onScoreNumCallBack.scoreNum(scoreNum, rulePosition);
+                if(changedByUser && removeErrorItem(rule)) {
+                    showErrorState(mHolderView, false);
+                }
+            }
+        },position);
         // A new listener is set on each bind; a true flag shows the message in this row's tip
         // view, and a false one hides it.
         mHolderView.minusView.setOnNumChangerTipsListener(new MoralityPlusMinusView.OnNumChangerTipsListener() {
@@ -110,17 +130,14 @@
 
             }
         });
-        // Reset to black first because a recycled row may still carry the red of an earlier error
-        // row.
-        mHolderView.mTitle.setTextColor(context.getResources().getColor(R.color.basic_black));
-        if(checkErrorItem(moralityTypeBean)) {
-            mHolderView.mTitle.setTextColor(context.getResources().getColor(R.color.basic_red));
-            mHolderView.minusView.setNumber(0);
-        }
+        // Applied on every bind because a recycled row may still carry the red of an earlier error
+        // row. The control needs no reset here, as marking a rule already zeroes its stored score.
+        showErrorState(mHolderView, checkErrorItem(moralityTypeBean));
         if (update){
             mHolderView.minusView.clearNum();
         }
 
+        binding = false;
         return view;
     }
 
@@ -136,6 +153,29 @@
 
         }
         return false;
+    }
+
+    /**
+     * Drops every error item with the id of the given rule; returns true if there was one.
+     */
+    private boolean removeErrorItem(ScoreRulesEntity moralityTypeBean) {
+        boolean removed = false;
+        Iterator<ScoreRulesEntity> iterator = mErrorItems.iterator();
+        while (iterator.hasNext()) {
+            if(moralityTypeBean.getId() == iterator.next().getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Colours the title of a row red for an error and black otherwise.
+     */
+    private void showErrorState(HolderView holder, boolean error) {
+        int color = error ? R.color.basic_red : R.color.basic_black;
+        holder.mTitle.setTextColor(context.getResources().getColor(color));
     }
 
     MoralityPlusMinusView.OnScoreNumCallBack onScoreNumCallBack = new MoralityPlusMinusView.OnScoreNumCallBack() {
@@ -146,6 +186,47 @@
         }
     };
 
+    /**
+     * Marks the rows of the given rules, matched by id, as errors in place of any earlier marks.
+     * The stored score of each marked rule goes back to zero. An empty list removes every mark and
+     * leaves the scores as they are.
+     */
+    public void setErrorItems(List<ScoreRulesEntity> errorItems) {
+        mErrorItems.clear();
+        mErrorItems.addAll(errorItems);
+        for (ScoreRulesEntity entity:moralityList) {
+            if(checkErrorItem(entity)) {
+                entity.setScoreNum(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own entries that are still marked as errors, in row order.
+     */
+    public List<ScoreRulesEntity> getErrorItems() {
+        List<ScoreRulesEntity> items = new ArrayList<>();
+        for (ScoreRulesEntity entity:moralityList) {
+            if(checkErrorItem(entity)) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first row still marked as an error, or -1 if there is none.
+     */
+    public int getFirstErrorPosition() {
+        for (int i = 0; i < moralityList.size(); i++) {
+            if(checkErrorItem(moralityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ScoreRulesEntity> getNumList() {
         return moralityList;
     }
